The response parsing test reads exactly one entry from every list in the document: one dialog, one blocked channel, one blocked video, one download executor and one ringtone. It also uses a created_at value small enough to fit in an int. A mapping that keeps only the first list element, or that stores the timestamp in an int, would still pass.

The test should be sharpened so that:
- lists with several entries come back complete and in their original order;
- a realistic millisecond timestamp survives parsing unchanged.

The app relies on every blocked item, dialog and ringtone the server sends, and on exact creation times.

Today `underscoreKeysReachTheirFields` parses a single JSON document with a plain `Gson` into `ApiResponse`. Each list in it holds one element, and the assertions only ever read index 0. Nothing checks how long a list is.

So a response class whose list field is replaced by something that keeps only the first element would go unnoticed. The same holds for a custom adapter that reads one item and skips the rest, or for an order that gets reversed. Every `get(0)` would still find its expected value.

The created_at check has the same blind spot. The comment says the number 123 is read into a long, and the assertion compares against 123L. If `getCreatedAt` returned an int, the int would widen to long for the comparison and the test would still pass. The comment's claim is therefore not pinned by anything.

I want to sharpen the existing case and add a second one, without loosening any current check.

In the first test, I assert that the dialog list, the blocked channel list and the blocked video list each have size 1. That pins the existing document exactly: no duplicated or phantom entries appear.

A new test then parses a second document:
- Every list carries two entries with distinct values: two dialogs, two blocked channels, two blocked videos, two download executors and two ringtones.
- The first dialog has created_at 1700000000000, a millisecond timestamp well past the int range. The second has created_at 5.

Under the present classes, if created_at is a long, the first dialog yields 1700000000000L and the second 5L. If it were an int, Gson would most likely fail while parsing the number, so the test would break in `fromJson` rather than silently truncate. Either way the long requirement is now pinned. For the lists, the new test checks that each has size 2 and that index 1 holds "always", "none", "c2", "v2", "f2" and "Second". A mapping that keeps only the first element fails on the size, and a reordering fails on the index checks.

I considered checking more fields of the single-entry document instead, such as the negative action, the ad type strings or the ringtone flags. That would mean relying on getters I have not seen used in this test, and I am not confident of their exact names or return types. The multi-entry approach reuses only getters the existing test already calls, in the same way, plus `size()` and `get(int)` on the returned lists. Those are plainly `java.util.List` methods, given that `get(0)` is already called on them, so no new import is needed.

The second document omits the ads block, the script and the ringtone flags. Plain Gson leaves absent keys at their defaults, and the new test never touches those parts, so no null is dereferenced. It also still goes through the underscore keys main_playlist, blocked_channels, blocked_videos and created_at. This second pass confirms the name mapping holds when lists are longer.

The dialog ids are numbers and the ringtone ids are strings, matching the types the first document already uses, so the deserializer sees no new shapes. The top-level type is 2 rather than 1, which checks that the first test's value is not a constant baked in somewhere.

Finally, the header comment describes only one document. I extend it to mention the second document, its two-entry lists and its out-of-int-range created_at, so the description stays true.

@@ -4,7 +4,9 @@
  * ad slots, the media configuration, the executors and the ringtones. Keys written with
  * underscores, such as created_at, after_download and main_playlist, must reach the camel-case
  * getters. A key that is not mapped leaves its field at the default, so the matching assertion
- * fails.
+ * fails. A second document carries two entries in every list and a created_at beyond the int
+ * range, so each list must keep all of its entries in their original order and the timestamp
+ * must reach its long field without being cut down.
  */
 package mp3.tubeplay.descargar.api.responses;
 
@@ -42,6 +44,7 @@
 
         assertTrue(response.getSuccess());
         assertEquals(1, response.getType());
+        assertEquals(1, response.getConfiguration().getDialogs().size());
         ApiConfigurationDialog dialog = response.getConfiguration().getDialogs().get(0);
         assertEquals("once", dialog.getVisibility().getOccurrence().getType());
         assertEquals("url", dialog.getActions().getPositive().getTarget().getType());
@@ -57,7 +60,46 @@
         assertEquals("PL1", media.getMainPlaylist());
         assertEquals("c1", media.getBlockedChannels().get(0));
         assertEquals("v1", media.getBlockedVideos().get(0));
+        assertEquals(1, media.getBlockedChannels().size());
+        assertEquals(1, media.getBlockedVideos().size());
         assertEquals("f", response.getMedia().getExecutors().getAudio().getDownload().get(0).getFunction());
         assertEquals("Ring", response.getMedia().getRingtones().get(0).getTitle());
     }
+
+    @Test
+    public void listsKeepEveryEntryInOrderAndLongTimestamps() {
+        // Every list holds two entries, and the first created_at does not fit in an int.
+        String json = "{\"success\":true,\"type\":2,"
+                + "\"configuration\":{\"dialogs\":["
+                + "{\"id\":1,\"type\":\"info\",\"visibility\":{\"occurrence\":{\"type\":\"once\"}},"
+                + "\"actions\":{\"positive\":{\"content\":\"A\",\"target\":{\"type\":\"url\",\"value\":\"a\"}}},\"created_at\":1700000000000},"
+                + "{\"id\":2,\"type\":\"info\",\"visibility\":{\"occurrence\":{\"type\":\"always\"}},"
+                + "\"actions\":{\"positive\":{\"content\":\"B\",\"target\":{\"type\":\"none\",\"value\":\"\"}}},\"created_at\":5}]},"
+                + "\"media\":{\"executors\":{\"audio\":{\"download\":[{\"url\":\"x1\",\"function\":\"f1\"},{\"url\":\"x2\",\"function\":\"f2\"}]}},"
+                + "\"configuration\":{\"main_playlist\":\"PL2\",\"blocked_channels\":[\"c1\",\"c2\"],\"blocked_videos\":[\"v1\",\"v2\"]},"
+                + "\"ringtones\":[{\"id\":\"r1\",\"title\":\"First\"},{\"id\":\"r2\",\"title\":\"Second\"}]}}";
+
+        ApiResponse response = new Gson().fromJson(json, ApiResponse.class);
+
+        assertEquals(2, response.getType());
+        assertEquals(2, response.getConfiguration().getDialogs().size());
+        ApiConfigurationDialog first = response.getConfiguration().getDialogs().get(0);
+        ApiConfigurationDialog second = response.getConfiguration().getDialogs().get(1);
+        assertEquals(1700000000000L, first.getCreatedAt());
+        assertEquals(5L, second.getCreatedAt());
+        assertEquals("once", first.getVisibility().getOccurrence().getType());
+        assertEquals("always", second.getVisibility().getOccurrence().getType());
+        assertEquals("none", second.getActions().getPositive().getTarget().getType());
+        ApiMediaConfiguration media = response.getMedia().getConfiguration();
+        assertEquals("PL2", media.getMainPlaylist());
+        assertEquals(2, media.getBlockedChannels().size());
+        assertEquals("c2", media.getBlockedChannels().get(1));
+        assertEquals(2, media.getBlockedVideos().size());
+        assertEquals("v2", media.getBlockedVideos().get(1));
+        assertEquals(2, response.getMedia().getExecutors().getAudio().getDownload().size());
+        assertEquals("f2", response.getMedia().getExecutors().getAudio().getDownload().get(1).getFunction());
+        assertEquals(2, response.getMedia().getRingtones().size());
+        assertEquals("First", response.getMedia().getRingtones().get(0).getTitle());
+        assertEquals("Second", response.getMedia().getRingtones().get(1).getTitle());
+    }
 }
